A SELECT with GROUP BY can take a HAVING condition only as fixed text. A ? placeholder there is never bound, so callers have to paste values straight into the SQL. HAVING should accept bound arguments the same way columns and where conditions already do.

Today `setHaving` stores a plain string, and `execute` appends it after GROUP BY as " HAVING " plus that text. The binding loop handles only two sources. Column arguments come first, from `colParams`. Where arguments come next, from each `SQLWhere`'s `getObjects()`. Nothing covers a ? inside the HAVING text, so a condition like "SUM(price) > ?" reaches `prepareStatement` with a placeholder that is never set, and the driver should reject it at `executeQuery`. The only workaround is to build the literal into the string, which is exactly what the bound-parameter design of this class avoids.

The class already has a pattern for this: `addColumn(String, Object...)` copies its extra arguments into a list that `execute` binds in order. I follow that pattern with a varargs overload of `setHaving` and its own argument list. HAVING always comes after WHERE in the generated text, since only GROUP BY, which takes no arguments, sits between them. So its arguments bind after the where arguments, continuing from the same running `index`. That keeps placeholder order and binding order aligned without any bookkeeping. I keep the list separate from `colParams` because those must bind before the where arguments.

Setting HAVING replaces it, so both forms of `setHaving` clear the stored arguments. Calling the plain one after the varargs one then leaves no stale values behind. Existing `setHaving("...")` calls still resolve to the non-varargs method and behave as before, apart from the harmless clear. The arguments are bound only when `having` is not null, so `setHaving(null, x)` does not bind a value with no placeholder. A null argument is bound with `setObject` and logged as "NULL", as column arguments are. It is not skipped the way null where arguments are, because HAVING text has no INCond-style literal NULL.

Take `setGroupBy("shop")`, `addWhere(new SQLWhere("s.shop = ?", "a"))` and `setHaving("SUM(i.price) > ?", 100)`. Today that call does not compile, and the string-only form leaves the second ? unbound. With the overload, "a" binds at index 1 and 100 at index 2. A test should check that order when column arguments are present too, and that a later `setHaving(String)` drops the earlier arguments.

@@ -25,6 +25,7 @@
 	private String orderBy;
 	private String groupBy;
 	private String having;
+	private ArrayList<Object> havingParams = new ArrayList<Object>();
 	private boolean distinct;
 	private boolean forUpdate;
 	/**
@@ -140,6 +141,13 @@
 				}
 			}
 		}
+		// having parameter
+		if (having != null) {
+			for (Object obj : havingParams) {
+				SQLLog.paramlog(index, obj == null ? "NULL" : obj.toString());
+				stmt.setObject(index++, obj);
+			}
+		}
 		if (maxRows > 0) {
 			stmt.setMaxRows(maxRows);
 		}
@@ -205,6 +213,19 @@
 
 	public void setHaving(String initHaving) {
 		having = initHaving;
+		havingParams.clear();
+	}
+
+	/**
+	 * The extra arguments bind to ? marks inside this HAVING expression, in the order given and
+	 * after all column and where arguments. A later call to either setHaving replaces both.
+	 */
+	public void setHaving(String initHaving, Object... argsObj) {
+		having = initHaving;
+		havingParams.clear();
+		for (Object object : argsObj) {
+			havingParams.add(object);
+		}
 	}
 
 	public void setForUpdate(boolean initForUpdate) {
